The listener for the image viewer's download dialog is hard to follow and leaves state behind. When the user downloads an item, one method chooses the destination, stores an archive save for later and starts the ordinary download. It stores that save before knowing whether an activity exists to ask for permission, so without one the pending request stays set although nothing will resume it. An archive save should be recorded only when its permission check really runs. Each destination should read on its own, and the handlers' address and mode parameters should be named for what they carry. All other results stay the same.

The download handler closes the dialog, ignores a null item, and then does three jobs in one body. It asks the open archive for a save path, it fills the pending fields and runs the permission check, and, if none of that ends in a return, it falls through to the app-wide downloader. The route taken depends on which of three nested conditions fails, and a long comment has to explain how execution reaches the second half.

The nesting also hides a real flaw. The four assignments to `pendingPath`, `pendingUrl`, `pendingItem` and `pendingMode` happen as soon as the save path is non-empty. Only afterwards does the code read `effect.activity` and test it for null. The `ImageViewPageEffect$85` continuation is created only inside that last test, so without an activity the request is recorded but this handler hands it to nobody.

Take an item with mode 2 on a page whose archive save path is `comic/005.jpg`, with the activity already null. Today `pendingPath` becomes `comic/005.jpg` and `pendingMode` becomes 2, no permission check runs, and control falls to the app downloader. There the app object is fetched, and since the activity is null nothing is queued. The user gets no download, and the effect keeps a pending request that nobody asked to finish. After the change the same input leaves all four fields as they were, and the rest of the outcome is identical.

With the same item and a live activity, both forms behave alike: the four fields take the path, the address, the item and 2, `checkPermission` receives a new continuation, and the app downloader is not touched. That is the normal case and it must not move. With no archive open, or with an empty save path, both forms leave the pending fields alone and go straight to the app downloader.

The smallest repair would be to move the four assignments inside the activity test. That cures the stale state but keeps the shape that allowed it: an early return buried three levels deep, with a comment warning that leaving it out would start the item twice. I prefer to make the decision explicit. The archive route answers true when it has taken the request and false when it has not, and the handler calls the app downloader only on false. The rule that one item never starts twice then stands in a single condition.

I split out three private methods. One asks the archive for the save path of the current page and gives null when no archive is open. One parks the request and starts the permission check, but only once it holds both an activity and a usable path. The last holds the existing app download code, whose body stays where it is apart from the parameter name. Private methods are enough, because nothing outside this listener needs to choose a route. I also considered clearing the pending fields whenever the archive route declines. I reject that, because an earlier save may still be waiting for the user's answer to a permission prompt, and a later ordinary download should not wipe it. Leaving the fields untouched is the safer meaning of "not taken".

Looking up the save path also becomes more consistent. The present code copies `effect.compress` into a local, checks the local for null, calls `getPath` on it, and then goes back to the field for `getSavePath`. Everything here probably runs on the main thread, so I do not claim a live race, but the null check should cover both calls. Using the local for both does that. The field is probably declared as `Compress`, so the second call should resolve to the same method, and compiling will confirm it. I still ask for the path before testing the activity, so the archive receives the same two calls as it does now in every case.

The order inside the app downloader matters too. It looks up the app object first and shows the `down_fail` toast if that is missing, even when there is no activity. I keep that order, because testing the activity earlier would silence a message that appears today. `onDownStart` still comes just before `startDownload`, and both still need an activity. Whether a missing activity deserves a message of its own is a separate question; `ImageViewActivity` builds the effect with itself as the argument, so a null activity probably means the viewer is already closing.

The parameter names are part of the same reading problem. In the download handler the first argument is called `apiKey`, yet it is stored in `pendingUrl`, and the argument called `size` is stored in `pendingMode`. Passing those names on to new methods would spread the confusion, so they become `url` and `mode`. `onSetDown` and `onPreview` also receive an `apiKey`, which they hand to `saveFile` and to `DialogPreview`. These are probably the same address from the same dialog, so I rename them as well rather than leave one value under two names. Java binds arguments by position, so the interface and its callers notice nothing.

Two comments need care. The class comment gains the fact that the archive is tried before the download service and that a save is parked only when an activity can check the permission. The long comment about how the code reaches the app downloader stops making sense once that code is a method of its own, so a short description of the method replaces it.

A test should pin down the null-activity case first: a non-empty save path and no activity must leave all four pending fields unchanged, including any values set earlier. Next to it belongs the live case, where the fields hold exactly the given values before `checkPermission` is called and `startDownload` is never called.

Two more checks cover the other route. With no archive and a live activity, `startDownload` should be called once, with the address, the page address, the item and false, after `onDownStart`. With an archive whose save path is empty, the result should be the same. A null item should still close the dialog and do nothing else.

@@ -2,7 +2,9 @@
  * Receives the actions of the download dialog opened by $49$1 for the current image. Every action
  * except the preview first closes that dialog, then routes elsewhere: to the external downloader,
  * to the shared saveFile helper, to a permission-gated save into the open archive, or to the app's
- * download service. onPreview instead layers a preview dialog, which reports to $54 and $55.
+ * download service. The archive is tried before the service, and its save is parked only when an
+ * activity can check the permission. onPreview instead layers a preview dialog, which reports to $54
+ * and $55.
  */
 package com.mycompany.app.image;
 
@@ -39,41 +41,52 @@
     }
 
     @Override
-    public final void onSetDown(String apiKey, String file, String mime) {
+    public final void onSetDown(String url, String file, String mime) {
         effect.dismissDownUrl();
-        ImageViewPageEffect.saveFile(effect, apiKey, file, mime);
+        ImageViewPageEffect.saveFile(effect, url, file, mime);
     }
 
     @Override
-    public final void onDownloadItem(String apiKey, MainUri.UriItem uriItem, int size, boolean srcPswd, String pswd, String file) {
+    public final void onDownloadItem(String url, MainUri.UriItem uriItem, int mode, boolean srcPswd, String pswd, String file) {
         effect.dismissDownUrl();
         if (uriItem == null) {
             return;
         }
-        // When an archive is open and yields a save path for the current page, the request is
-        // parked in the pending fields. The $85 continuation is then run through the activity's
-        // permission check instead of starting a download here.
+        // An open archive gets the item first, and the app-wide downloader only sees what the
+        // archive turned down, so one item never starts twice.
+        if (!requestArchiveSave(url, uriItem, mode)) {
+            startAppDownload(url, uriItem);
+        }
+    }
+
+    // Parks the request in the pending fields and runs the $85 continuation through the
+    // activity's permission check. Without an activity or a save path nothing is parked and the
+    // result is false.
+    private boolean requestArchiveSave(String url, MainUri.UriItem uriItem, int mode) {
+        MainActivity mainActivity = effect.activity;
+        String saveFile = getArchiveSavePath();
+        if (mainActivity == null || TextUtils.isEmpty(saveFile)) {
+            return false;
+        }
+        effect.pendingPath = saveFile;
+        effect.pendingUrl = url;
+        effect.pendingItem = uriItem;
+        effect.pendingMode = mode;
+        mainActivity.checkPermission(new ImageViewPageEffect$85(effect));
+        return true;
+    }
+
+    // The save path the open archive gives the current page, or null when no archive is open.
+    private String getArchiveSavePath() {
         Compress compress = effect.compress;
-        if (compress != null) {
-            String savePath = compress.getPath(effect.curPage);
-            String saveFile = effect.compress.getSavePath(savePath);
-            if (!TextUtils.isEmpty(saveFile)) {
-                effect.pendingPath = saveFile;
-                effect.pendingUrl = apiKey;
-                effect.pendingItem = uriItem;
-                effect.pendingMode = size;
-                MainActivity mainActivity = effect.activity;
-                if (mainActivity != null) {
-                    mainActivity.checkPermission(new ImageViewPageEffect$85(effect));
-                    // Returning here skips the direct download below, so one item never starts
-                    // twice.
-                    return;
-                }
-            }
+        if (compress == null) {
+            return null;
         }
-        // The code reaches this point when there is no archive, an empty save path or no activity.
-        // The item then goes to the app-wide downloader, and a missing app object ends in a
-        // failure toast.
+        return compress.getSavePath(compress.getPath(effect.curPage));
+    }
+
+    // Queues the item in the app-wide downloader. A missing app object ends in a failure toast.
+    private void startAppDownload(String url, MainUri.UriItem uriItem) {
         MainApp app = MainApp.getApp(effect.context);
         if (app == null) {
             MainUtil.showToast(effect.context, R.string.down_fail);
@@ -84,7 +97,7 @@
         // without an activity.
         if (activity != null) {
             activity.onDownStart();
-            app.startDownload(apiKey, effect.pageUrl, uriItem, false);
+            app.startDownload(url, effect.pageUrl, uriItem, false);
         }
     }
 
@@ -93,13 +106,13 @@
     }
 
     @Override
-    public final void onPreview(String apiKey, String address, String regex, boolean add) {
+    public final void onPreview(String url, String address, String regex, boolean add) {
         // At most one preview dialog exists at a time, and a second request is ignored while
         // dialogPreview is set.
         if (effect.activity != null && effect.dialogPreview == null) {
             effect.dismissPreview();
             effect.pauseView(true);
-            effect.dialogPreview = new DialogPreview(effect.activity, apiKey, effect.pageUrl,
+            effect.dialogPreview = new DialogPreview(effect.activity, url, effect.pageUrl,
                     null, "image/*", new ImageViewPageEffect$54(effect));
             effect.dialogPreview.setOnDismissListener(new ImageViewPageEffect$55(effect));
         }
